The create and create-like commands of the option set table each set up the option set wizard on their own. Each builds the wizard bean, creates the same thirteen shared session objects and clears the available-nodes model, and the file itself warns that the two lists "must be kept in step". A new wizard object added to only one path would leave the other wizard missing session state. Both commands should prepare the wizard in exactly the same way. They should differ only in whether an existing option set is copied. What users see must not change: messages, order of setup and pages stay as they are.

Today commandPerformed handles "tpvw_createOptionSet.event" and "tpvw_createOptionSetLike.event" in two long branches that are almost identical. Each one constructs an OptionSetJspBean, stores it under "OptionSetJspBean" and calls init. It then builds a DomainSharedObjectsFactory and calls createObject thirteen times with the same identifiers in the same order. After that it reuses or creates the "AvailableNodesTableModel" attribute, emptying it when it already exists, and finally calls DsmLaunch.startJspSwitch with the action. The only real differences are the constructor argument (1 for a new set, 3 for a set created like another) and the name passed to init (null, or the single selected name).

The weakness is the copy itself, and the code admits it. The comment above the first factory block says the same list is repeated in the create-like branch and that both lists must be kept in step. Nothing enforces that. If a wizard page later needs another shared object and it goes into only one list, the wizard started from the other command would find a missing session attribute. That failure would show up deep inside the wizard pages, far from its cause. The model reset and the final JSP switch are duplicated in the same way.

I want one private routine that does the whole wizard preparation. It takes the bean mode, the source name, the action, the request, the session and the locale. Both branches then shrink to a single call. The create branch passes 1 and null. The create-like branch passes 3 and names[0], and it keeps its existing selection checks around the call.

I also want the list of shared object identifiers in one place. A private static final String array, walked with an index loop in declaration order, keeps the createObject calls in the same sequence as today. I keep the order deliberately. Some of these objects may depend on ones created earlier, for example a listener that probably expects its validator or models to already be in the session. Keeping the order means I do not have to check that. I use a classic index loop rather than an enhanced for loop because the rest of the file is written that way. The code around it targets the old jetspeed portlet API, so I do not want to assume newer language features are welcome.

I could have moved only the thirteen createObject calls into a helper and left the bean and model handling duplicated in each branch. That removes the most obvious copy but keeps three others: the bean setup, the model reset and the JSP switch. Those blocks also have to stay identical, and the final switch has to stay last because the target pages read the attributes set before it. Putting the whole sequence into one routine means the ordering constraint is stated and honoured in a single place. I also considered asking DomainSharedObjectsFactory to create a whole named group of objects. That would change a class this listener does not own, and the factory is also used to create this very listener. The list belongs to the wizard launch, so it stays here.

The routine keeps the exact order of side effects. First the bean is stored in the session, then init runs, then the shared objects are created, then the nodes model is reset or created, and last the JSP switch is started. I keep the comment explaining why the model is reused but emptied and the one explaining why the switch runs last, because both still hold.

One thing does disappear: the "bean == null" checks with their trace message. In Java the result of new is never null, so those branches can never run. Dropping them changes nothing observable, and a caller or user cannot tell the difference. The routine still traces its entry and exit under Trace.PS. It uses the four-argument trEntry form already used by GetOptionSetName, and it records the mode and source name, so tracing a wizard launch is no less informative than before.

The create-like branch keeps its selection logic exactly as it is. When GetOptionSetName returns null or an empty array, the user gets MSG_NO_SELECTION_MADE. When more than one name comes back, the user gets MSG_SINGLE_SELECTION_ONLY and nothing is created. Only the innermost else, which today holds the duplicated setup, is replaced by the call. I keep its comment about passing the selected name as the source and the differing constructor argument, rewritten to sit above the call.

Take one selected row whose label is "STANDARD" and the create-like command. Today the branch builds OptionSetJspBean(3), stores it, calls init with "STANDARD", creates the thirteen objects from "choose.os.rbgmodel" to "AssignNodesValidator", empties or creates the nodes model and switches with "tpvw_createOptionSetLike.event". After the change the branch calls the routine with 3 and "STANDARD", and the routine performs those same steps in the same order. With two selected rows, both before and after, the user sees MSG_SINGLE_SELECTION_ONLY and no session attribute is touched except "PortletEventAction", which every event clears.

For the plain create command with an "AvailableNodesTableModel" already in the session from an earlier run, the current code builds OptionSetJspBean(1), calls init with null, creates the thirteen objects, calls setModelEmpty on the existing model and switches with "tpvw_createOptionSet.event". The routine, called with 1 and null, does the same, including reusing and emptying the existing model rather than replacing it.

There is an edge case in GetOptionSetName. It can return an array of null entries when the table model is not an OptionSetTableModel. In that case the create-like path today calls init with a null name on a mode-3 bean. I leave that behaviour exactly as it is, because this change is about sharing the wizard setup, not about selection handling. The routine passes sourceName through untouched, so that case behaves as before.

Nothing outside the two branches needs to change. OptionSetJspBean, AvailableNodesTableModel and DsmLaunch are still imported and are now used from the routine. The class keeps its public surface. DomainSharedObjectsFactory still constructs the listener with the no-argument constructor and stores it in the session under "OptionSetTableListener". The new constant and method are private, so nothing else can rely on them. The file header still correctly says both create paths put a bean, shared objects and a cleared model into the session. I extend it to say they do so through one routine, and I drop the now-false warning that two lists must be kept in step.

A test should pin down that both commands leave the same set of session attributes behind. That means the bean under "OptionSetJspBean", every object the factory creates for the thirteen identifiers, and an empty "AvailableNodesTableModel". The bean should be in mode 1 with no source for create, and in mode 3 with the selected name for create-like. The test should also check that the JSP switch is requested with the triggering action in both cases. Separate cases should confirm that create-like with no selection and with two selections still shows MSG_NO_SELECTION_MADE and MSG_SINGLE_SELECTION_ONLY and does not start the wizard.

@@ -1,7 +1,8 @@
 /*
  * Turns command events from an option set table into actions, choosing create, create-like, modify
- * or delete by the command name. Both create paths put an OptionSetJspBean, a set of shared
- * objects and a cleared AvailableNodesTableModel into the portlet session, then switch the JSP.
+ * or delete by the command name. Both create paths go through launchOptionSetWizard, which puts an
+ * OptionSetJspBean, the shared objects named in WIZARD_SHARED_OBJECTS and a cleared
+ * AvailableNodesTableModel into the portlet session, then switches the JSP.
  * Modify opens a fresh server connection for each selected name and launches a portlet. Delete
  * only asks for confirmation through buttons bound to ConfirmDeleteListener. commandPerformed
  * resets the shared _msgBox on each event, and the private helpers read it, so they depend on it
@@ -114,56 +115,7 @@
 	// there is no existing set to copy.
 	if (action.equals("tpvw_createOptionSet.event")) {
 
-		// Get a handle to the JSP bean and associate it with the session.
-        
-        	OptionSetJspBean bean = new OptionSetJspBean(1);
-        	
-        	if (bean == null) {
-
-			if( Trace.isTraceActive( Trace.PS ) )
-               		{ 
-                    		Trace.trPrintf( Trace.PS, this, method, "bean == null" );
-			} 
-
-		} else {
-        	
-        		session.setAttribute("OptionSetJspBean", bean);
-        		bean.init(request, session, null);
-        		
-        	}
-        	
-                // Creates the named shared objects the wizard pages read from the session. The
-                // same list is repeated in the create-like branch, so both lists must be kept in
-                // step.
-                DomainSharedObjectsFactory sof;
-                sof = new DomainSharedObjectsFactory(session, request, locale);
-                sof.createObject("choose.os.rbgmodel");
-                sof.createObject("options.cbmodel");
-                sof.createObject("add.include.filter.type.rbgmodel");
-                sof.createObject("DsmGenericValidator");
-                sof.createObject("OptionSetWizardListener");
-                sof.createObject("OptionsTableListener");
-                sof.createObject("FiltersTableListener");
-                sof.createObject("AddOptionListener");
-                sof.createObject("AddFilterListener");
-                sof.createObject("viewnodes.rbgmodel");
-                sof.createObject("viewnodes.rbgmodel.submit");
-                sof.createObject("nodetype.cbmodel");
-                sof.createObject("AssignNodesValidator");
-                
-            	// An existing model is reused but emptied, so nodes from an earlier wizard run do
-            	// not carry over into this one.
-            	AvailableNodesTableModel tm = (AvailableNodesTableModel) session.getAttribute("AvailableNodesTableModel");
-            	if (tm == null) {
-            		session.setAttribute("AvailableNodesTableModel", 
-            		    new AvailableNodesTableModel(locale));
-            	} else {
-            				tm.setModelEmpty();
-            	}
-			 
-			// Runs last, after the bean and shared objects are in the session, because the target
-			// pages read those attributes.
-			DsmLaunch.startJspSwitch(action, session, null);
+		launchOptionSetWizard(1, null, action, request, session, locale);
 			
 	} else if (action.equals("tpvw_createOptionSetLike.event")) {
 
@@ -184,51 +136,9 @@
 
 			} else {
 
-				// Get a handle to the JSP bean and associate it with the session.
-	        
-				OptionSetJspBean bean = new OptionSetJspBean(3);
-
-				if (bean == null) {
-
-					if( Trace.isTraceActive( Trace.PS ) )
-					{ 
-						Trace.trPrintf( Trace.PS, this, method, "bean == null" );
-					} 
-
-				} else {
-
-					session.setAttribute("OptionSetJspBean", bean);
-					// The selected set's name is passed as the source. The bean is built with
-					// argument 3 instead of the 1 used for a new set.
-					bean.init(request, session, names[0]);
-
-				}
-				
-                DomainSharedObjectsFactory sof;
-                sof = new DomainSharedObjectsFactory(session, request, locale);
-                sof.createObject("choose.os.rbgmodel");
-                sof.createObject("options.cbmodel");
-                sof.createObject("add.include.filter.type.rbgmodel");
-                sof.createObject("DsmGenericValidator");
-                sof.createObject("OptionSetWizardListener");
-                sof.createObject("OptionsTableListener");
-                sof.createObject("FiltersTableListener");
-                sof.createObject("AddOptionListener");
-                sof.createObject("AddFilterListener");
-                sof.createObject("viewnodes.rbgmodel");
-                sof.createObject("viewnodes.rbgmodel.submit");
-                sof.createObject("nodetype.cbmodel");
-                sof.createObject("AssignNodesValidator");
-                
-            	AvailableNodesTableModel tm = (AvailableNodesTableModel) session.getAttribute("AvailableNodesTableModel");
-            	if (tm == null) {
-            		session.setAttribute("AvailableNodesTableModel", 
-            		    new AvailableNodesTableModel(locale));
-            	} else {
-            				tm.setModelEmpty();
-            	}
-            	
-				DsmLaunch.startJspSwitch(action, session, null);
+				// The selected set's name is passed as the source. The bean is built with
+				// argument 3 instead of the 1 used for a new set.
+				launchOptionSetWizard(3, names[0], action, request, session, locale);
         	
 			}
 
@@ -255,6 +165,78 @@
 	if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS,this,method);
 
 }
+
+   /**
+    * Identifiers of the shared objects that the option set wizard pages read from the session,
+    * in the order in which they are created. Both create paths use this single list.
+    */
+   private static final String[] WIZARD_SHARED_OBJECTS = {
+		"choose.os.rbgmodel",
+		"options.cbmodel",
+		"add.include.filter.type.rbgmodel",
+		"DsmGenericValidator",
+		"OptionSetWizardListener",
+		"OptionsTableListener",
+		"FiltersTableListener",
+		"AddOptionListener",
+		"AddFilterListener",
+		"viewnodes.rbgmodel",
+		"viewnodes.rbgmodel.submit",
+		"nodetype.cbmodel",
+		"AssignNodesValidator"
+   };
+
+   /**
+    * Prepares the portlet session for the option set wizard and switches to its first page.
+    * Used by both the create and the create-like commands so that they set up the same state.
+    *
+    * @param beanMode    - argument for the OptionSetJspBean constructor (1 new, 3 like)
+    * @param sourceName  - name of the option set to copy, or null for a new option set
+    * @param action      - action whose JSP switch is started
+    * @param request     - portlet request
+    * @param session     - portlet session that receives the wizard state
+    * @param locale      - locale of the request
+    */
+   private void launchOptionSetWizard(int beanMode,
+		   String sourceName,
+		   String action,
+		   PortletRequest request,
+		   PortletSession session,
+		   Locale locale)
+	{
+		String method = "launchOptionSetWizard";
+		if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS,this,method,
+						   "beanMode - "+beanMode+", sourceName - "+sourceName);
+
+		// Get a handle to the JSP bean and associate it with the session before it is
+		// initialised.
+		OptionSetJspBean bean = new OptionSetJspBean(beanMode);
+		session.setAttribute("OptionSetJspBean", bean);
+		bean.init(request, session, sourceName);
+
+		// Creates the named shared objects the wizard pages read from the session.
+		DomainSharedObjectsFactory sof;
+		sof = new DomainSharedObjectsFactory(session, request, locale);
+		for (int i = 0; i < WIZARD_SHARED_OBJECTS.length; i++) {
+			sof.createObject(WIZARD_SHARED_OBJECTS[i]);
+		}
+
+		// An existing model is reused but emptied, so nodes from an earlier wizard run do
+		// not carry over into this one.
+		AvailableNodesTableModel tm = (AvailableNodesTableModel) session.getAttribute("AvailableNodesTableModel");
+		if (tm == null) {
+			session.setAttribute("AvailableNodesTableModel", 
+			    new AvailableNodesTableModel(locale));
+		} else {
+			tm.setModelEmpty();
+		}
+
+		// Runs last, after the bean and shared objects are in the session, because the target
+		// pages read those attributes.
+		DsmLaunch.startJspSwitch(action, session, null);
+
+		if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS,this,method);
+	}
 
     /**
     * Called by presentation logic prior to modifying an option set.
